The prize-rules list treats its two kinds of row, prize ranges and note lines, as one generic row. Every time a row is shown, all four child views have their visibility reset. Any recycled row can be handed to either kind. In addition, getItem returns the position instead of the rule, so anything reading items from the list gets an Integer rather than the PrizeRule.

The list should report prize rows and note rows as separate row kinds so that recycling keeps them apart. getItem should return the rule at that position. What each row displays must not change.

Today every row of the list comes from one layout and one holder type. getView tells the two row forms apart at bind time by checking whether the entry's fromRank is non-zero. A prize row shows the rank range, the prize and the heart icon and hides the details text. A note row does the reverse. Each branch sets all four visibilities on every bind. The existing comment explains why: any recycled row can arrive for either kind of entry.

The adapter never tells ListView that there are two kinds of row. BaseAdapter's defaults report one view type, so the recycler treats every row as interchangeable. That is the root of the repeated visibility work. A row that last showed a note can come back for a prize entry, and the reverse, so the bind code cannot assume anything about the views it receives. The heterogeneity sits entirely inside getView instead of being declared to the list.

The second gap is getItem. It returns the position, and its comment says so: it does not return the PrizeRule. Anything that asks the list for the item at a position, such as a click listener calling getItemAtPosition, receives an Integer. It then has to go back to the caller's array itself. Since the adapter already holds that array by reference, it should hand out the rule.

I want the adapter to declare two view types, TYPE_PRIZE and TYPE_NOTE. getViewTypeCount returns the count and getItemViewType maps an entry to its type. The mapping uses the same test the bind code uses now, a non-zero fromRank, through one small helper so the two cannot drift apart. With types declared, ListView keeps a separate scrap pool per type. It only passes getView a convertView that was created for the same type. Visibility then becomes a property of the row's kind, set once, not something reset on every bind.

I still do not want correctness to rest entirely on the recycler's bookkeeping. The caller's array is kept by reference. If an entry is changed in place so that its fromRank moves between zero and non-zero, a row created under the old type may be reused, because the recycler recorded that type when the row was built. getView can also be called directly, for example from a test, with any convertView. So the holder records the type whose visibility it last applied, starting at -1. getView applies the visibility for the current type whenever the holder's recorded type differs. A freshly inflated row always differs, so it gets its visibility once. A correctly recycled row matches and skips the four calls. A mismatched row is corrected instead of showing the wrong views.

The code also suggests a lighter route: keep the single branching bind and only override getViewTypeCount and getItemViewType. That would be correct, but it leaves the unconditional visibility resets in place and keeps the recycling assumption implicit. Another option is a separate layout per kind. That is not available, because the only row layout is rules_item, and prize rows and note rows both come from it. I keep that single layout and separate the kinds by type and by holder state.

getView itself becomes shorter. It looks up the rule and its type. It inflates and tags a new holder or reads the tag from the recycled row, applies the row type if needed, and calls bindPrizeRow or bindNoteRow. Inflation stays exactly as it is, with a null parent. Passing the parent would start applying the root's layout attributes and could change how rows look, which this task does not ask for. The existing comment about the null parent stays true and stays put.

The prize binding keeps its current text exactly. The prize column shows "" plus getPrize, so a prize of 0 still reads "0". The rank column shows the fromRank alone when it equals toRank, otherwise fromRank, " to ", toRank. I move that rank choice into formatRank and carry over the comment with its examples. The note binding keeps passing getNote straight to setText, so the same setText overload is chosen as today. A note row's hidden rank and prize texts, and a prize row's hidden details text, may keep stale contents. They are GONE, so that cannot show.

Consider an example with three entries: fromRank 1, toRank 1, prize 500; fromRank 4, toRank 10, prize 50; and a note entry with fromRank 0. Today the rows read "1" and "500", "4 to 10" and "50", then the note text. getViewTypeCount is 1, and getItem(1) returns the Integer 1. Afterwards the rows read exactly the same. getViewTypeCount is 2, and getItemViewType returns 0, 0 and 1 for the three positions. getItem(1) returns the rule with ranks 4 to 10.

Now take a recycled row. Suppose the note row scrolls off and a prize row scrolls on. Today the note row's view may be reused for the prize entry, and all four visibilities are reset. Afterwards ListView only offers that view to a note position. At a note position the holder's recorded type already matches, so only the note text is set. If a test hands the note row's view to getView for position 0 anyway, the recorded type 1 differs from 0. The prize visibilities are applied before binding, and the row displays "1" and "500" as it should.

The getItem change is the one difference a caller can notice. The only construction I know of passes a context and the rules array. Whether anything in the dialog reads items back through the list still has to be checked. If something casts getItem's result to Integer, it would now fail, so that is worth confirming before relying on it. getItemId still returns the position, so ids are unaffected. The holder gains one field, still read and written by the enclosing adapter as its comment describes. The file header comment that describes getView picking the row form at bind time has to be rewritten to describe the two view types.

A test should pin down getViewTypeCount as 2 and getItemViewType as 0 for a non-zero fromRank and 1 for zero. It should check that getItem returns the same PrizeRule object that sits in the array. It should check the rank text for equal and unequal ends and that a prize of 0 reads "0". It should also cover the mismatched-recycle case, confirming that a view built for a note comes back with the rank, prize and heart visible and the details hidden when bound to a prize entry, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Binds PrizeRule entries to rows of rules_item in an Android list. Each row is either a rank
- * range with its prize and heart icon, or a single line of note text. getView either takes a
- * recycled row's holder from its tag, or inflates a new row and fills the holder. It then picks
- * the row form from the entry at that position.
+ * range with its prize and heart icon, or a single line of note text. The two forms are reported
+ * as separate view types, so ListView only recycles a row into a position of the same form.
+ * getView sets a row's visibility when its holder is first made, or when the holder last showed
+ * the other form, and then binds the entry's text.
  */
 package best.cricket.game.adapter;
 
@@ -28,6 +29,14 @@
      */
     private Array<PrizeRule> statsHolders;
 
+    /**
+     * Row types. A rule with a non-zero fromRank is a prize row; a rule with a fromRank of zero is
+     * a note row.
+     */
+    private static final int TYPE_PRIZE = 0;
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public RulesAdapter(Context context, Array<PrizeRule> statsHolders) {
         this.context = context;
@@ -42,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the PrizeRule.
-        return position;
+        // Returns the PrizeRule at that position.
+        return statsHolders.get(position);
     }
 
     @Override
@@ -52,7 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPrizeRule(statsHolders.get(position)) ? TYPE_PRIZE : TYPE_NOTE;
+    }
+
+    private static boolean isPrizeRule(PrizeRule rule) {
+        return rule.getFromRank() != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        PrizeRule rule = statsHolders.get(position);
+        int viewType = getItemViewType(position);
 
         RulesViewHolder holder;
         if (convertView == null) {
@@ -73,36 +99,48 @@
             holder = (RulesViewHolder) convertView.getTag();
         }
 
-        PrizeRule statsHolder = statsHolders.get(position);
+        // A new holder, or one that last showed the other form, gets its visibility set here.
+        if (holder.viewType != viewType) {
+            applyRowType(holder, viewType);
+        }
 
-        // A non-zero fromRank marks a prize row, and zero marks a text row showing getNote. Each
-        // branch sets all four views, because rows are recycled.
-        if (statsHolder.getFromRank() != 0) {
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.prizeText.setVisibility(View.VISIBLE);
-            holder.heartsImage.setVisibility(View.VISIBLE);
-            holder.detailsText.setVisibility(View.GONE);
-
-            // A prize of 0 still shows as "0" in a prize row.
-            holder.prizeText.setText("" + statsHolder.getPrize());
-            // fromRank and toRank are the ends of the range: 1 and 1 show "1", while 4 and 10 show "4
-            // to 10". The prize column shows getPrize.
-            if (statsHolder.getFromRank() == statsHolder.getToRank()) {
-                holder.rankText.setText("" + statsHolder.getFromRank());
-            } else {
-                holder.rankText.setText(statsHolder.getFromRank() + " to " + statsHolder.getToRank());
-            }
+        if (viewType == TYPE_PRIZE) {
+            bindPrizeRow(holder, rule);
         } else {
-            holder.detailsText.setVisibility(View.VISIBLE);
-
-            holder.rankText.setVisibility(View.GONE);
-            holder.prizeText.setVisibility(View.GONE);
-            holder.heartsImage.setVisibility(View.GONE);
-
-            holder.detailsText.setText(statsHolder.getNote());
+            bindNoteRow(holder, rule);
         }
 
         return convertView;
+    }
+
+    private static void applyRowType(RulesViewHolder holder, int viewType) {
+        boolean prize = viewType == TYPE_PRIZE;
+        holder.rankText.setVisibility(prize ? View.VISIBLE : View.GONE);
+        holder.prizeText.setVisibility(prize ? View.VISIBLE : View.GONE);
+        holder.heartsImage.setVisibility(prize ? View.VISIBLE : View.GONE);
+        holder.detailsText.setVisibility(prize ? View.GONE : View.VISIBLE);
+        holder.viewType = viewType;
+    }
+
+    private static void bindPrizeRow(RulesViewHolder holder, PrizeRule rule) {
+        // A prize of 0 still shows as "0" in a prize row.
+        holder.prizeText.setText("" + rule.getPrize());
+        holder.rankText.setText(formatRank(rule));
+    }
+
+    /**
+     * fromRank and toRank are the ends of the range: 1 and 1 give "1", while 4 and 10 give "4 to
+     * 10".
+     */
+    private static String formatRank(PrizeRule rule) {
+        if (rule.getFromRank() == rule.getToRank()) {
+            return "" + rule.getFromRank();
+        }
+        return rule.getFromRank() + " to " + rule.getToRank();
+    }
+
+    private static void bindNoteRow(RulesViewHolder holder, PrizeRule rule) {
+        holder.detailsText.setText(rule.getNote());
     }
 
 
@@ -116,6 +154,10 @@
         private TextView rankText;
         private TextView prizeText;
         private ImageView heartsImage;
+        /**
+         * The row type whose visibility was last applied, or -1 before the first bind.
+         */
+        private int viewType = -1;
 
 
     }
